An update entry only carries its download size as a raw byte count, so every screen that wants to tell the user how big the update is has to turn that number into readable text on its own, and decide what to show when the size is zero or unknown. The entry should be able to give a short, consistent size text itself.

The class stores `size` as a plain `long` next to the other update fields and offers nothing besides equals, hashCode and toString. The number is bytes. Elsewhere in the program `size > 0L` is treated as "known", and the UI side reads `info.size` into a `totalSize` local. So a value of zero or below already means "the server didn't say". Any prompt that shows "12.3 MB" has to repeat that rule and the division by 1024 itself. The entry owns the number, so it is the natural place to say how it reads.

I'll add one instance method, `formattedSize()`, plus a small unit table next to the fields. It returns null when `size <= 0L`, which matches the existing "known only if positive" rule. Callers can then hide the line or fall back to a length learned during download. Below 1024 it prints whole bytes. At 1024 or more it divides by 1024 until the value is small enough or the table runs out, then formats with one decimal. Returning null rather than an empty string or "0 B" keeps "unknown" distinct from a real value.

I'm not building a general formatting utility elsewhere. The rule about non-positive sizes belongs to this entry, and nothing else in the class needs a shared helper. I'm also not changing the stored field or the constructor. The field stays a raw `long`, equals, hashCode and toString keep their exact output, and every caller still reads `size` as before. The method is purely additive. The format uses `Locale.ROOT`, so the decimal separator does not depend on the device locale; a localised variant can come later if needed. That requires importing `java.util.Locale` alongside the existing `ArrayList` import.

The awkward edge is rounding at unit boundaries. With a plain `value >= 1024` loop, 1048575 bytes becomes 1023.999 KB, and "%.1f" prints "1024.0 KB", which looks wrong. So the loop steps up while the value is at least 1023.95. Anything that would round to 1024.0 moves to the next unit, and that size prints "1.0 MB" instead. Above the last unit the loop stops, so five gigabytes times a thousand simply shows as a large GB figure rather than indexing past the table.

For example, with `size` 512 the entry today gives only the number 512, and with the method it gives "512 B". With 1536 it gives "1.5 KB". With 12897485 the value goes to 12595.2 and then 12.30, giving "12.3 MB". With 1023 it stays "1023 B", and with 0 or -1 it returns null. Tests should pin exactly these cases, including the 1048575 boundary giving "1.0 MB". They should also check that equals, hashCode and toString output is unchanged for an entry with a known size.

@@ -7,8 +7,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppUpdate {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public final int versionCode;
     public final String versionName;
     public final String apkUrl;
@@ -28,6 +31,29 @@
         this.releasedAt = releasedAt;
         this.notes = notes;
         this.mandatory = mandatory;
+    }
+
+    /*
+     * Returns the download size as short display text such as "512 B", "1.5 KB" or "12.3 MB",
+     * stepping by 1024 with one decimal above bytes. A size of zero or below means the size is
+     * unknown and gives null, so callers can hide it or fall back to another source.
+     */
+    public final String formattedSize() {
+        if (this.size <= 0L) {
+            return null;
+        }
+        if (this.size < 1024L) {
+            return this.size + " " + SIZE_UNITS[0];
+        }
+        double value = this.size;
+        int unit = 0;
+        // Step up while the value would round to 1024.0 or more, so a boundary size reads
+        // "1.0 MB" rather than "1024.0 KB".
+        while (value >= 1023.95d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
